On the recharge page, a typed amount can only be submitted by tapping the confirm button. The soft keyboard's action key does nothing for the payment, so someone who has just finished typing has to leave the keyboard and find the button.

Let the keyboard's Done key confirm the typed amount exactly as the button does: same statistics event, same validation and error feedback, same loading view, same order request. Once an amount is accepted, the keyboard should go away. If it is refused, the keyboard should stay up so the amount can be corrected. The button itself keeps working as today.

Today the whole confirmation of a typed amount sits inside the click listener on affirmText. It sends the event_recharge_click event, reads and trims the text of moneyEdt, asks isCanChongZhi whether the amount is acceptable, and only then shows the loading view and calls wxZhiFu with the converted fee. Since that sequence belongs to a click on one view, nothing else on the page can start it.

That is awkward for a field whose only purpose is to take one number and pay it. The user has the keyboard open and has finished the number, and the natural next press is the action key. Nothing in the setup around the confirm listener connects that key to the payment, so the press at best closes the keyboard and the user still has to go to the button.

The cleanest answer is to give the confirmation its own private method and let both triggers call it. I could have the editor listener call performClick on affirmText instead, which is shorter, but then the keyboard path depends on whatever state and listener the button has, and there is no good spot for closing the keyboard. Copying the body into a second listener is worse, because the fee conversion is the last thing I want to exist twice and drift apart.

The field also has to ask for a Done key. I set the action in code next to the listener, so that the two cannot disagree, but I replace only the action part of the current IME options and keep any other flags the layout may have set. This happens during initView, before the user has a chance to type. If the layout lets the field take several lines, a keyboard may offer a newline key instead, so the input type in the layout still has to be checked; for a money field it is probably a numeric one.

The listener reacts to IME_ACTION_DONE and to nothing else, and returns false for every other action so that the platform's own handling goes on. For Done it returns true whether or not the amount passes. That matters for a refused amount: a consumed action skips the platform's default step of closing the keyboard, so the user keeps it open while the error feedback shows and can fix the number straight away.

For an accepted amount I close the keyboard explicitly before showing the loading view. The press handling in dispatchTouchEvent already contains the code for this, including the null check on the InputMethodManager, so I move it into a small helper that both places use. The press handling keeps its condition and hides the same view's keyboard as before. When the button is used, the keyboard has usually been hidden by the press itself, and asking again does no harm.

Take 12.5 as the input, with TMCalculateUtil.cheng returning 1250.0 for it. A tap on the button sends "1250" to wxZhiFu at present, while Done sends nothing at all. Afterwards both send "1250", because both go through the same conversion and the same cast to int. For an amount that isCanChongZhi refuses, the button today reports the event and stops there without loading or an order; the button keeps doing that, and Done now does the same with the keyboard left open.

The statistics event deserves a deliberate choice, since its name speaks of a click. I report it for the keyboard as well, because it marks an attempt to recharge and leaving it out would make the counts drop as people move to the Done key. The visible effect is that the count covers both ways of confirming, which anyone reading those figures should know.

One thing I leave as it is: nothing in this sequence remembers that a request is already running. A second Done that arrives before the keyboard has gone would ask for another order, much as a second tap on the button could if the loading view does not cover it. Closing the keyboard on acceptance makes that window small, but a quick double press is worth trying on a device. The places that open this page, the wallet page and TMSkipUtils, start it with a plain intent and need no change.

A test should pin down that Done with an acceptable amount leads to one order request with the same fee string as the button gives, along with one statistics event. It should also check that Done with a refused amount makes no request and is still consumed, that another action id is not consumed, and that a press outside the focused input still hides the keyboard.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,19 +87,17 @@
             }
         },800);
 
-        // Only the typed path is validated and shows the loading view; invalid input stops here
-        // with the error feedback produced by isCanChongZhi.
-        affirmText.setOnClickListener(view -> {
-            TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_chongzhi.get("event_recharge_click"),"page_chongzhi");
-            String moneyStr=moneyEdt.getText().toString().trim();//获取输入的金额
-            boolean isCan=isCanChongZhi(moneyStr);//判断输入的金额是否符合
-            if(isCan){
-                showLoading(bigLl);
-                // The parsed amount and 100 go through TMCalculateUtil.cheng, and the result is
-                // cast to int, dropping any fraction, before being sent as text; for example, a
-                // return of 1250.0 becomes "1250".
-                wxZhiFu((int) TMCalculateUtil.cheng(Utils.getDouble(moneyStr),100)+"");
-            }
+        affirmText.setOnClickListener(view -> confirmTypedMoney());
+        // The keyboard's Done key confirms the typed amount just like the button. Only the action
+        // part of the IME options is replaced, so flags set in the layout survive.
+        moneyEdt.setImeOptions((moneyEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        moneyEdt.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            confirmTypedMoney();
+            // Consumed even when the amount is refused, so the keyboard stays up for a correction.
+            return true;
         });
         //查询可用充值列表
         chongZhiPresenter.getTopupList(list -> {
@@ -118,6 +117,25 @@
             wxZhiFu(data.getFee());
         });
 
+    }
+
+    /**
+     * 确认输入的金额并发起支付（确认按钮和键盘完成键共用）
+     */
+    private void confirmTypedMoney() {
+        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_chongzhi.get("event_recharge_click"),"page_chongzhi");
+        String moneyStr=moneyEdt.getText().toString().trim();//获取输入的金额
+        boolean isCan=isCanChongZhi(moneyStr);//判断输入的金额是否符合
+        // Only the typed path is validated and shows the loading view; invalid input stops here
+        // with the error feedback produced by isCanChongZhi.
+        if(isCan){
+            hideKeyboard(moneyEdt);
+            showLoading(bigLl);
+            // The parsed amount and 100 go through TMCalculateUtil.cheng, and the result is
+            // cast to int, dropping any fraction, before being sent as text; for example, a
+            // return of 1250.0 becomes "1250".
+            wxZhiFu((int) TMCalculateUtil.cheng(Utils.getDouble(moneyStr),100)+"");
+        }
     }
 
     /**
@@ -270,10 +288,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -283,6 +298,18 @@
         }
         return onTouchEvent(ev);
     }
+
+    /**
+     * 隐藏软键盘
+     * @param v 当前输入的控件
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Returns true only when the focused view is an EditText and the press falls outside its
         // window rectangle; the comparisons are strict, so edges count as outside. For example, an
